The call-end handling in the phone-state listener packs too much into one switch branch. It reads preferences, chooses the middle number, builds the unbind URL, sends it, and parses the JSON reply, all nested four levels deep inside an anonymous listener. The "callPhoneNumber" key and the success code are also scattered as literals. This makes the unbind flow hard to follow and easy to break when the key or the parameters change. The idle branch should read as a short sequence of named steps. Behaviour must stay exactly the same: the same request parameters, the same success check, and the same clearing of the stored number.

Today the `CALL_STATE_IDLE` branch of the anonymous `PhoneStateListener` does everything inline. It reads `callPhoneNumber`, `localPhone` and `usePaySuccessTrumpet` from `SpUtil`. It overrides the middle number with `freeUseMobileNum` when `freeUse` equals "1". If the called number is non-empty, it builds an `HttpUrl` from `HttpUtils.UN_BIND_AXB` with three query parameters and enqueues the call. In `onResponse` it parses the body with a try/catch around `JSONObject`. Only when the code is "88888" does it clear `callPhoneNumber`. Each of those concerns sits one brace deeper than the last, and the comments explaining them are wedged between the statements.

Nothing here is wrong in behaviour. The problem is shape. Three self-contained pieces of logic are buried in the switch: choosing the middle number, assembling the request, and pulling the code out of the reply. None of them depends on the listener or the callback. The key "callPhoneNumber" appears twice as a raw literal, once for the read and once for the clear. A typo in either would silently break the "clear on success stops repeated unbinds" contract. The success code "88888" is also a bare literal in the middle of the callback.

My plan is to pull each piece into a small private static method on the receiver and leave the idle branch as a readable sequence of steps. `resolveMiddleNumber()` returns `freeUseMobileNum` when `freeUse` is exactly "1" and `usePaySuccessTrumpet` otherwise. `buildUnbindRequest(localPhone, middleNumber, callPhoneNumber)` returns the finished `Request`. `parseCode(responseStr)` returns the "code" value as a string, or null when parsing throws `JSONException`. Two constants, `KEY_CALL_PHONE_NUMBER` and `UNBIND_SUCCESS_CODE`, name the shared key and the success code. They keep their existing values, so the stored preference and the server contract are untouched.

I considered moving the whole idle branch into one method that the listener calls. That would flatten the listener but keep the same tangle inside the new method. It would also mean relocating the enqueue and its callback wholesale, which is a much larger move for little gain. The narrower extraction targets exactly the parts that are independent of the call lifecycle and leaves the enqueue/callback structure where a reader expects it.

I am deliberately keeping the order of the preference reads before the emptiness check. Today `freeUse` is read and compared with `.equals("1")` even when `callPhoneNumber` is empty. Moving the reads after an early return would look tidier, but it could change what happens for an unexpected `freeUse` value on a call with no bound number. So `callPhoneNumber`, `localPhone` and the resolved middle number are all computed first, and the `TextUtils.isEmpty` guard stays as it is. Inside `resolveMiddleNumber` the only difference is that `usePaySuccessTrumpet` is no longer read when the free line applies. That is a pure read with no effect on the result. I also keep `.equals("1")` on the stored value rather than flipping it, so nothing about how that read behaves changes.

Request construction keeps the same parameter names and order: `bindNumberA` from `localPhone`, then `middleNumber`, then `bindNumberB` from the called number. The comment about which number goes where moves with the code into `buildUnbindRequest`. `HttpUrl.parse(HttpUtils.UN_BIND_AXB).newBuilder()` stays the same call, so the URL is identical.

For the reply, `parseCode` reproduces the existing semantics exactly. It calls `new JSONObject(responseStr).get("code").toString()` and prints the stack trace on `JSONException`. A body that is not JSON, or has no "code" key, yields null. The null-safe `UNBIND_SUCCESS_CODE.equals(...)` then skips the clearing, as before. The comment that explained why `code` stays null moves to `parseCode` and is shortened at the call site. The "Cleared only on the "88888" code" comment now refers to the success code instead, since the literal lives in the constant.

Take a paid call where `freeUse` is "0", `usePaySuccessTrumpet` is "17000000001", `localPhone` is "13800000000" and `callPhoneNumber` is "13900000000". Today the request carries bindNumberA=13800000000, middleNumber=17000000001 and bindNumberB=13900000000. With the new lines, `resolveMiddleNumber` returns "17000000001" and `buildUnbindRequest` produces the same three parameters in the same order. If the reply is {"code":88888}, `get("code")` returns the integer 88888, whose `toString` is "88888". It matches `UNBIND_SUCCESS_CODE`, and `callPhoneNumber` is set to "", both before and after.

If the reply body is plain text such as "ok", the `JSONObject` constructor throws. Today `code` stays null and nothing is cleared. After the change `parseCode` returns null and nothing is cleared, so the next idle event retries exactly as it does now. With `freeUse` at "1", both versions send `freeUseMobileNum` as the middle number.

The imports for `HttpUrl`, `JSONObject` and `JSONException` remain in use in the new methods, so the import list stays the same. A test worth having would stub `SpUtil` with the free and paid configurations and assert the query string that `buildUnbindRequest` produces. It should also feed `parseCode` a numeric code, a string code, a body without "code" and a non-JSON body, checking "88888", the string value, null and null respectively.

@@ -33,6 +33,10 @@
 import org.json.JSONObject;
 
 public class PhoneReceiver extends BroadcastReceiver {
+    // Number of the last called party; cleared once the server confirms the unbind.
+    private static final String KEY_CALL_PHONE_NUMBER = "callPhoneNumber";
+    // Code the unbind endpoint answers with when the pair has been released.
+    private static final String UNBIND_SUCCESS_CODE = "88888";
     private Context mContext;
     String TAG = getClass().getName();
 
@@ -59,27 +63,14 @@
                 //电话挂断
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.e("PhoneReceiver", "电话挂断");
-                    String callPhoneNumber = SpUtil.getInstance().getString("callPhoneNumber");
+                    String callPhoneNumber = SpUtil.getInstance().getString(KEY_CALL_PHONE_NUMBER);
                     String localPhone = SpUtil.getInstance().getString("localPhone");
-                    String middleNumber = SpUtil.getInstance().getString("usePaySuccessTrumpet");
-                    // Only the exact stored value "1" switches to the free line's middle number;
-                    // any other value keeps the one stored under usePaySuccessTrumpet.
-                    if (SpUtil.getInstance().getString("freeUse").equals("1")) {
-                        middleNumber = SpUtil.getInstance().getString("freeUseMobileNum");//免费状态中间号是免费线路给的号
-                    }
+                    String middleNumber = resolveMiddleNumber();
                     // An empty callPhoneNumber means nothing is bound, so no request is sent; for
                     // example, a second idle event after a successful unbind finds it already
                     // cleared.
                     if (!TextUtils.isEmpty(callPhoneNumber)) {
-                        Request.Builder requestBuilder = new Request.Builder();
-                        HttpUrl.Builder urlBuilder = HttpUrl.parse(HttpUtils.UN_BIND_AXB).newBuilder();
-                        // localPhone goes out as bindNumberA and the called number as bindNumberB,
-                        // with the chosen middle number between them.
-                        urlBuilder.addQueryParameter("bindNumberA", localPhone);
-                        urlBuilder.addQueryParameter("middleNumber", middleNumber);
-                        urlBuilder.addQueryParameter("bindNumberB", callPhoneNumber);
-                        requestBuilder.url(urlBuilder.build());
-                        Request request = requestBuilder.build();
+                        Request request = buildUnbindRequest(localPhone, middleNumber, callPhoneNumber);
                         OkHttpClient okHttpClient = new OkHttpClient();
                         Call call = okHttpClient.newCall(request);
                         // enqueue returns at once and OkHttp runs these callbacks on its own
@@ -95,22 +86,14 @@
                             public void onResponse(Call call, Response response) throws IOException {
                                 String responseStr = response.body().string();
                                 Log.e("PhoneReceiver", "解除绑定号码的接口：" + responseStr);
-                                // code stays null if the body is not JSON or has no "code" key,
-                                // since get throws JSONException then; the null-safe equals below
-                                // simply skips the clearing.
-                                String code = null;
-                                try {
-                                    JSONObject jsonObject = new JSONObject(responseStr);
-                                    code = jsonObject.get("code").toString();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if ("88888".equals(code)) {
+                                // parseCode gives null for a body that is not JSON or has no
+                                // "code" key, so the null-safe equals below skips the clearing.
+                                if (UNBIND_SUCCESS_CODE.equals(parseCode(responseStr))) {
                                     Log.e("PhoneReceiver", "解除绑定号码成功");
-                                    // Cleared only on the "88888" code; on any other code or a
+                                    // Cleared only on the success code; on any other code or a
                                     // failed request the number stays, so the next idle event
                                     // sends the unbind again.
-                                    SpUtil.getInstance().putString("callPhoneNumber", "");
+                                    SpUtil.getInstance().putString(KEY_CALL_PHONE_NUMBER, "");
                                 }
                             }
                         });
@@ -125,4 +108,34 @@
             }
         }
     };
+
+    private static String resolveMiddleNumber() {
+        // Only the exact stored value "1" switches to the free line's middle number;
+        // any other value keeps the one stored under usePaySuccessTrumpet.
+        if (SpUtil.getInstance().getString("freeUse").equals("1")) {
+            return SpUtil.getInstance().getString("freeUseMobileNum");//免费状态中间号是免费线路给的号
+        }
+        return SpUtil.getInstance().getString("usePaySuccessTrumpet");
+    }
+
+    private static Request buildUnbindRequest(String localPhone, String middleNumber, String callPhoneNumber) {
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(HttpUtils.UN_BIND_AXB).newBuilder();
+        // localPhone goes out as bindNumberA and the called number as bindNumberB,
+        // with the chosen middle number between them.
+        urlBuilder.addQueryParameter("bindNumberA", localPhone);
+        urlBuilder.addQueryParameter("middleNumber", middleNumber);
+        urlBuilder.addQueryParameter("bindNumberB", callPhoneNumber);
+        return new Request.Builder().url(urlBuilder.build()).build();
+    }
+
+    // Returns null if the body is not JSON or has no "code" key, since get throws
+    // JSONException then.
+    private static String parseCode(String responseStr) {
+        try {
+            return new JSONObject(responseStr).get("code").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
